Calling the product-list or pay-type request again can leave the wallet recharge screen showing stale data. Both are plain POSTs with nothing tying a reply to the call that is current. If the screen asks again while an earlier request is still in flight and the earlier reply arrives last, it overwrites the newer product list or payment types. An earlier failure can also pop an error toast after a later request has already succeeded. Only the most recent request of each kind should be allowed to update the screen or report an error.

The presenter fires three loads in onCreate: rechargeList, getUserInfo and rechargeType. User info goes through restartLoader under R.id.dialog_user. Restarting a loader under the same id replaces whatever load was running there, so a repeated getUserInfo call probably cannot deliver an outdated result later. The two product requests have no such protection. Each call to rechargeList or rechargeType runs HttpUtil.doPost with a fresh anonymous BaseCallback. When a reply comes in, the callback hops to the UI thread and hands the parsed data straight to getView().refreshRecharge or getView().refreshRechargeType, provided the bean and its data are non-null.

Both methods are public, so the view or the activity can call them again, for example to refresh after a top-up. Nothing ties a callback to the call that is current. If two rechargeList calls overlap, the view gets whichever reply arrives last, not the reply to the last call. onFailure has the same flaw. A failure from a call that has already been superseded still runs ToastUtil.show(errorMsg), even if a newer call already succeeded and the list on screen is fine.

A concrete case: rechargeList is called once and gets product list A in flight, then called again and gets list B. The server answers the second request first, so refreshRecharge receives B. Then the first reply lands and refreshRecharge receives A. Under the present lines the screen ends on A, the older data, and nothing signals that anything went wrong. Under the new lines the first call carries sequence 1 and the second carries sequence 2. When the reply for sequence 1 arrives, the counter already holds 2, so that reply is dropped and the screen stays on B.

The fix I want is "latest call wins" per request kind. Each of the two request methods takes a number from its own counter when it starts and captures it in the callback. When a reply or a failure is about to touch the UI, it first checks whether its number is still the counter's current value. If not, it returns without updating the view or showing a toast. The check sits inside the Runnable that runs on the UI thread, not at the top of onSuccess. That way a call made after the network reply but before the Runnable executes still counts as superseding it.

I keep two separate counters, one for the product list and one for pay types. A single shared counter would make a rechargeType call silently discard an in-flight product list reply. Those two requests are independent, and the file's header already says each one updates its own part of the view. The counters are AtomicInteger fields. rechargeList is probably always called on the UI thread today, but nothing in the presenter enforces that. incrementAndGet guarantees two concurrent callers never receive the same number. The read in the Runnable then sees the latest value without extra locking. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The code suggests some alternatives, and I reject them. Cancelling the earlier HTTP call would be tidier on the network, but doPost is used here only as fire-and-forget, with no handle kept. I don't want to assume HttpUtil offers cancellation. An in-flight flag that refuses new calls while one is running would be wrong in the other direction. It would keep the older request and drop the newer one, which is exactly the data I don't want shown. Comparing response contents or timestamps would rely on the server's payload format, which I must not touch. A sequence number is purely local and leaves the request bodies exactly as they are.

On failures the same rule applies. Take the two-call case again, and suppose the first request fails after the second has succeeded. Today the user sees a toast with the first call's errorMsg while the list on screen is actually current. After the change, that failure carries sequence 1, the counter holds 2, and the toast is skipped. If the latest call is the one that fails, its number matches and the toast shows exactly as it does now.

There is one combination worth thinking through. The latest call fails while an earlier call succeeds later. The earlier success is dropped because its number is stale, and the latest failure shows its toast. The view keeps whatever it had before. That matches the existing rule that a null result or missing data skips the refresh rather than clearing the list. I consider it correct: the screen never moves backwards to data from a request the caller has already replaced.

In the ordinary path nothing changes. onCreate calls rechargeList and rechargeType once each. Each takes sequence 1 from its own counter, and as long as nobody calls again before the replies arrive, both checks pass. The replies then go through the same non-null tests to refreshRecharge and refreshRechargeType. The request URLs, the CategoryDetailWriteBean fields (page 1, size 20, one-category id "1") and the userId body of the pay-type request are untouched. getUserInfo, setUserInfo and the loader path are also untouched, since restartLoader already covers that case.

The counter can in theory wrap after about two billion calls. The check is plain equality against the current value, so wrapping would only matter if exactly 2^32 calls, about four billion, overlapped one reply, which is not a realistic case. I declare the captured value as a final local, so the anonymous Runnables can read it in the same style the callbacks already use for errorMsg and s.

Some comments have to follow the behaviour. The file header says the three loads each update their own part of the view independently, and that stays true. I add that repeating a product request supersedes the earlier one of the same kind. The javadocs of rechargeList and rechargeType get the same note, so callers know a second call makes the first one's reply irrelevant. A short field comment explains why the counters exist.

A test should pin down the reversed-order case. Call rechargeList twice, complete the second callback first and then the first one, and assert that refreshRecharge ran only once, with the second call's data. A second test should show that a failure delivered to the superseded callback produces no toast, while the latest callback's failure still does. A third should confirm that calling rechargeType does not cause a pending rechargeList reply to be dropped. Finally, a single call of each kind should still reach the view exactly as today.

@@ -3,7 +3,10 @@
  * user's base info. onCreate starts all three at once and nothing orders their replies, so each
  * one updates its own part of the view on its own. The two product requests are JSON POSTs whose
  * callbacks switch to the UI thread. They update the view only when the parsed result and its data
- * are both non-null. User info instead goes through a loader restarted under R.id.dialog_user.
+ * are both non-null. Calling either product request again supersedes the earlier one of the same
+ * kind: a reply or failure from a superseded request is dropped without touching the view, much as
+ * restarting the loader replaces an earlier user-info load. User info instead goes through a loader
+ * restarted under R.id.dialog_user.
  */
 package com.ralrorex.ear.module.mine.presenter;
 
@@ -27,12 +30,22 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WalletRechargePresenter extends ProgressPresenter<IViewWalletRecharge> {
     /**
      * Set in onCreate but not used by the request builders, which read the "user_id" preference
      * themselves.
      */
     String mUserId;
+
+    /**
+     * Sequence numbers of the latest product-list and pay-type requests. A reply whose number is
+     * no longer the latest belongs to a superseded request and is dropped, so a slow earlier reply
+     * cannot overwrite the result of a later call.
+     */
+    private final AtomicInteger mRechargeListSeq = new AtomicInteger();
+    private final AtomicInteger mRechargeTypeSeq = new AtomicInteger();
 
     public WalletRechargePresenter(AppCompatActivity context, IViewWalletRecharge view) {
         super(context, view);
@@ -73,9 +86,11 @@
 
     /**
      * Requests only the first page of 20 products under one-category id "1". Products past the
-     * first 20 are never asked for here.
+     * first 20 are never asked for here. Calling it again supersedes any earlier call still in
+     * flight: only the latest call's reply or failure reaches the view.
      */
     public void rechargeList() {
+        final int seq = mRechargeListSeq.incrementAndGet();
         CategoryDetailWriteBean bean = new CategoryDetailWriteBean();
         bean.setPageNum(1);
         bean.setPageSize(20);
@@ -86,6 +101,10 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later rechargeList call supersedes this one; its own reply decides.
+                        if (seq != mRechargeListSeq.get()) {
+                            return;
+                        }
                         ToastUtil.show(errorMsg);
                     }
                 });
@@ -96,6 +115,10 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Drop the reply of a superseded call so it cannot overwrite newer data.
+                        if (seq != mRechargeListSeq.get()) {
+                            return;
+                        }
                         CategoryDetailBean beanResult = JsonUtil.getBean(s, CategoryDetailBean.class);
                         // A null parse result or missing data skips the refresh, leaving the list
                         // as it was instead of clearing it.
@@ -110,9 +133,11 @@
 
     /**
      * Asks which payment types are available to this user and passes the parsed data bean to
-     * refreshRechargeType.
+     * refreshRechargeType. Calling it again supersedes any earlier call still in flight: only the
+     * latest call's reply or failure reaches the view.
      */
     public void rechargeType() {
+        final int seq = mRechargeTypeSeq.incrementAndGet();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
         HttpUtil.doPost("https://api.example/orderApi/product/trade-pay-type", jsonObject.toString(), new BaseCallback() {
@@ -121,6 +146,10 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later rechargeType call supersedes this one; its own reply decides.
+                        if (seq != mRechargeTypeSeq.get()) {
+                            return;
+                        }
                         ToastUtil.show(errorMsg);
                     }
                 });
@@ -131,6 +160,10 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Drop the reply of a superseded call so it cannot overwrite newer data.
+                        if (seq != mRechargeTypeSeq.get()) {
+                            return;
+                        }
                         HttpResponseRechargePlay beanResult = JsonUtil.getBean(s, HttpResponseRechargePlay.class);
                         if (beanResult != null && beanResult.getDataBean() != null) {
                             getView().refreshRechargeType(beanResult.getDataBean());
